Let the home screen work with approximate location. Today the location flow checks and requests precise location only, so a user who is willing to share just an approximate position counts as having refused. On Android 12 and later that choice is a normal part of the system dialog. We want both kinds requested together, with a grant of either one treated as permission, for both request codes the flow answers. Someone who already holds either kind should go straight to location without another prompt. A refusal of both must behave as it does now.

The flow rests on one array, locationPermissions, which holds ACCESS_FINE_LOCATION and nothing else. The early check in requestLocationPermission passes that array to PermissionUtils.hasSelfPermissions, and only a held fine permission leads to requestLocation(enableLocation) and the early return. A user who has allowed approximate location has granted ACCESS_COARSE_LOCATION, which nothing here looks at, so for this code that user has allowed nothing.

The platform makes this more than a matter of taste. From Android 12 the location dialog can offer a choice between precise and approximate, and an app targeting that level is expected to request the fine and coarse permissions in the same call. A request for fine alone may be ignored on some of those releases. So the first need is that the array lists both. LocationPermissionCallback requests with LocationPermissionHelper.locationPermissions and code 4, so it picks up the second permission without being touched, and the two ways of starting the request cannot drift apart.

Extending the array alone would make things worse, because the library helpers used here want every permission. hasSelfPermissions is true only when all the listed permissions are held, and verifyPermissions is true only when every result is a grant. With two entries and the present checks, a user who picks approximate would still be treated as a refusal. So would someone who granted fine earlier, if the coarse permission has not been granted on that device: they would be prompted again for something they had already settled. The meaning of the checks has to change from all to any, together with the array.

I therefore add two small private helpers. One walks locationPermissions and asks PermissionUtils.hasSelfPermissions about each permission on its own, returning true at the first one held. The other walks the grant results and returns true at the first PackageManager.PERMISSION_GRANTED. I considered checking only the coarse permission, since fine access normally brings coarse with it, but that relies on how a given release pairs the two grants. Asking about each is just as short and keeps today's holders of fine alone on the direct path.

I also considered reading the result by position, for example taking the first entry as the precise answer. handlePermissionResult receives only the request code and the results, not the permission names, so a positional reading would tie it silently to the order of the array. Because the question is only whether anything was granted, order does not matter, and the signature that HomeActivity calls can stay as it is. If the screen ever needs to know which kind it got, that is the time to pass the names along.

A concrete case for the early check: fine is denied and coarse is granted. Under the present lines hasSelfPermissions looks at fine, returns false, and the method carries on to the permission request instead of calling requestLocation. Under the new lines the helper finds fine not held, finds coarse held, returns true, and requestLocation(enableLocation) runs with the flag the caller passed. HomeActivity passes false there, and that value reaches requestLocation unchanged.

For the result, take code 4 with grantResults of {-1, 0}, which is fine denied and coarse granted. PermissionUtils.verifyPermissions gives false for that array, so the stored callback's grant() is not called. The new helper skips the -1, meets the 0 and returns true, so grant() runs. With {-1, -1} both versions give false and the existing refusal handling is reached as before. With a single {0} or {-1} the two also agree, so a result carrying just one permission is answered the same way as today.

An empty result array is worth a thought, since the platform can deliver one when the request is interrupted. The loop has nothing to visit and returns false, and verifyPermissions also rejects an empty array, so that case stays on the refusal side. Code 3 gets the same reading as code 4. Whoever issues code 3 probably asks for location too, and leaving it strict would mean that an approximate grant clears the location setting, as the comment there describes for a missing grant. It still has to be checked that nothing unrelated is requested under that code.

Two things outside this class need confirming. The manifest must declare the coarse permission beside the fine one, or the system will not grant it; a fine grant would still be accepted here in that case. And requestLocation now runs for users with approximate access only, so it must not insist on a source that demands fine access. I expect it to be fine with a less exact position, but that is an inference. The comments that speak of a fine-location flow and of a single permission become false, so they change along with the behaviour.

Tests should pin the early check for fine only, coarse only, both and neither, expecting requestLocation in the first three. For results, they should feed {0, 0}, {-1, 0}, {0, -1}, {-1, -1} and an empty array under both codes, and assert that the callback proceeds for the first three and not for the last two. One more assertion, that the requested array contains both permissions, guards against someone trimming it back later.

@@ -1,6 +1,7 @@
 /*
- * Runs the fine-location permission flow for the home activity through static state.
- * requestLocationPermission either acts at once when the permission is already held, or stores a
+ * Runs the location permission flow for the home activity through static state. Precise and
+ * approximate location are requested together, and a grant of either one is enough.
+ * requestLocationPermission either acts at once when one of them is already held, or stores a
  * pending callback and starts a request. handlePermissionResult is fed the system result later,
  * uses the stored callback for that request code and then clears it. Codes 3 and 4 must match the
  * codes used when the requests are issued.
@@ -8,6 +9,7 @@
 package app.home.permission;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -26,20 +28,26 @@
 public final class LocationPermissionHelper {
 
     /**
-     * The single permission that is checked and requested; it is copied before each library call.
+     * The permissions that are checked and requested. They always go into the same request,
+     * because from Android 12 on the user may answer it with approximate location only.
+     * Holding one of them is enough to use location.
      */
-    static final String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    static final String[] locationPermissions = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private static LocationPermissionCallback pendingCallback;
     private static PermissionRequest locationGrantedCallback;
 
     /**
-     * If the permission is already granted, location is requested directly with the given flag and
-     * no callback is stored.
+     * If precise or approximate location is already granted, location is requested directly with
+     * the given flag and no callback is stored. A user who chose approximate location is not
+     * asked again for the precise one.
      */
     public static final void requestLocationPermission(HomeActivity $this$requestLocationPermission, boolean enableLocation) {
         Intrinsics.checkNotNullParameter($this$requestLocationPermission, "<this>");
-        if (PermissionUtils.hasSelfPermissions($this$requestLocationPermission, Arrays.copyOf(locationPermissions, locationPermissions.length))) {
+        if (hasAnyLocationPermission($this$requestLocationPermission)) {
             $this$requestLocationPermission.requestLocation(enableLocation);
             return;
         }
@@ -60,10 +68,12 @@
     public static final void handlePermissionResult(HomeActivity $this$handlePermissionResult, int requestCode, int[] grantResults) {
         Intrinsics.checkNotNullParameter($this$handlePermissionResult, "<this>");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        // For code 3, proceed() runs on locationGrantedCallback when the permission is granted,
+        // For both codes one granted permission counts as a grant, so approximate location alone
+        // is accepted.
+        // For code 3, proceed() runs on locationGrantedCallback when a permission is granted,
         // and the location setting is cleared otherwise; the callback is reset either way.
         if (requestCode == 3) {
-            if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
+            if (isAnyPermissionGranted(grantResults)) {
                 PermissionRequest permissionCallback = locationGrantedCallback;
                 if (permissionCallback != null) {
                     permissionCallback.proceed();
@@ -73,7 +83,7 @@
             }
             locationGrantedCallback = null;
         } else if (requestCode == 4) {
-            if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
+            if (isAnyPermissionGranted(grantResults)) {
                 LocationPermissionCallback permissionCallback2 = pendingCallback;
                 if (permissionCallback2 != null) {
                     permissionCallback2.grant();
@@ -92,5 +102,29 @@
         }
     }
 
+    /**
+     * Each permission is checked on its own, because the library call wants all that it is given.
+     */
+    private static boolean hasAnyLocationPermission(HomeActivity activity) {
+        for (String permission : locationPermissions) {
+            if (PermissionUtils.hasSelfPermissions(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty result, as delivered for an interrupted request, does not count as a grant.
+     */
+    private static boolean isAnyPermissionGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
